The rate-prompt tests check the install-age trigger in only one way: an install exactly three days old, answered with Rate now. Nothing shows that a younger install stays quiet, so the age check could fire too early and every test would still pass. Nothing shows either that Never also silences the age trigger, and not just the launch count. We need tests that pin both sides of the three-day threshold and confirm that Never covers an old install. Setting the install age should also be a single, reusable step.

Today the file tests the prompt through launchForDialog. That helper idles the main looper, resets ShadowAlertDialog, launches the activity through MainActivityTest.launch and returns the latest dialog or null. The launch-count side gets two tests: the fifth launch asks and Never stops later prompts, and Later brings the prompt back after five more launches. The age side gets one test, asksThreeDaysAfterInstallAndRateNowOpensTheStore. It launches once, writes rta_install_date into the RateThisApp preferences as now minus three days, launches again, and clicks the positive button without first checking that a dialog came back.

That leaves a real gap in what the age trigger is held to. The only age ever written is three days, and the result is always "asks". A rule that asked at one day, or that ignored the age and asked on the second launch, would fail no test. Under Never, the first test only shows that launch six is quiet. That launch has a fresh install date, so it says nothing about whether an opt-out also beats the age condition.

I want the backdating to be one call instead of an inline preference edit, because three tests will need it. I'll add a private static helper, backdateInstall(int days), next to launchForDialog. It does exactly what the inline code does: the same preference file name, the same key, System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days), applied with apply(). The existing test calls backdateInstall(3) in place of its inline edit. That test also gains an assertNotNull on the dialog before its button is clicked, so a missing prompt fails on that check and not as a NullPointerException. That only tightens an existing check. I'm not pulling the preference name or key into constants shared with the app. They are stored format, and the test should keep its own literal copy so that a rename in the app is caught.

The first new case is staysQuietWhileTheInstallIsYoungerThanThreeDays. It launches once, then backdates by two days and launches again. That second launch has a launch count of two, short of five, and an age of two days, short of three, so launchForDialog must return null. It then backdates by three days and launches a third time. The count is three, still short of five, so only the age can explain a dialog, and the test asserts one appears. With an install written two days back, the current file has no expectation at all. With the new test, null is required at two days and a dialog at three, which fixes both sides of the threshold.

The second new case is neverAlsoSilencesAnOldInstall. It runs launches one to four, takes the dialog from the fifth and clicks BUTTON_NEGATIVE. It then idles the main looper so the Never listener finishes before anything else touches the preferences. Normally launchForDialog does that idle, but here I backdate between the click and the next launch, so I don't want the order left to chance. It then backdates by ten days, well past any threshold, and asserts that the next two launches both return null. Checking two launches guards against a prompt that is only suppressed once.

There are edge cases in the ordering. backdateInstall always runs after at least one launch. The app probably writes the install date on first launch, possibly only when none is stored, and backdating before that could be overwritten. Every new call follows a launch, matching the existing test. In the young-install test I call the helper a second time with three days instead of adding one day to the old value. The helper measures from the current time, so the resulting age is what the name says and does not depend on how long the test has run.

I'm not adding a case for Later combined with age. The header comment says what Later does to the launch count but nothing about the install date. Any expectation there would be a guess about the app, not something this file already states.

The file's opening comment describes what the tests cover, so I'll extend it. It should say that an install two days old stays quiet, that Never also outlasts an old install date, and that backdateInstall moves the stored date back. Otherwise the comment would no longer match the file. No imports change: TimeUnit, Context, RuntimeEnvironment and shadowOf are all already imported, and every new assertion uses assertNull or assertNotNull, which are imported too.

Nothing outside the file calls into it, and launchForDialog keeps its name and behaviour. The new tests only use what the file already uses: MainActivityTest.launch, the shadow looper and ShadowAlertDialog. What they pin down is that an age of two days does not trigger the prompt on its own, that three days does even at a low launch count, and that Never wins over age.

@@ -2,7 +2,9 @@
  * Tests the rate prompt over many launches within one test. The prompt appears on the fifth launch
  * and stops after Never. It also appears once the install date is three days old, where Rate now
  * opens the store listing and ends further prompts. After Later, the prompt comes back once five
- * more launches have passed. launchForDialog gives the dialog shown by that one launch, or null.
+ * more launches have passed. An install only two days old stays quiet, and Never also silences an
+ * install far past three days. launchForDialog gives the dialog shown by that one launch, or null;
+ * backdateInstall moves the stored install date back by a number of days.
  */
 package com.seltavia.gongfuteatimer;
 
@@ -38,6 +40,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Moves the stored install date back by the given days; call it after the first launch. */
+    private static void backdateInstall(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
     @Test
     public void asksOnTheFifthLaunchUntilDeclined() {
         // Launches one to four show nothing; the fifth asks.
@@ -53,13 +61,27 @@
     }
 
     @Test
+    public void neverAlsoSilencesAnOldInstall() {
+        for (int launch = 1; launch < 5; launch++) {
+            launchForDialog();
+        }
+        launchForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the Never listener finish before the install date changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An install well past three days old still asks nothing after Never.
+        backdateInstall(10);
+        assertNull(launchForDialog());
+        assertNull(launchForDialog());
+    }
+
+    @Test
     public void asksThreeDaysAfterInstallAndRateNowOpensTheStore() {
         MainActivityTest.launch();
         // Moves the install date back three days. The next launch is only the second, so the age
         // alone triggers the prompt.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).apply();
+        backdateInstall(3);
         AlertDialog dialog = launchForDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work that starts the store intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +89,17 @@
         assertEquals("market://details?id=com.seltavia.gongfuteatimer", store.getDataString());
         // Once the user has rated, no later launch asks.
         assertNull(launchForDialog());
+    }
+
+    @Test
+    public void staysQuietWhileTheInstallIsYoungerThanThreeDays() {
+        MainActivityTest.launch();
+        // Two days is short of the age threshold, and the second launch is short of the count.
+        backdateInstall(2);
+        assertNull(launchForDialog());
+        // Three days reaches the threshold, so the third launch asks on age alone.
+        backdateInstall(3);
+        assertNotNull(launchForDialog());
     }
 
     @Test
